The depot mismatches search form holds thirteen criteria, but only as separate values and operators. A screen cannot ask which criteria are in force, show the running search as text, or drop one filter and keep the rest. Emptying a value by hand leaves a changed operator behind, so the next search may compare differently from a fresh form. We want the form to list its filled criteria, describe one or all of them, including any display text, and return one or all to their opening state. Blank values do not count, unknown names are ignored, and existing accessors keep working unchanged.

The form is a flat set of strings. Each searchable field has a value such as evntNm and a partner such as evntNm_op, and the partner starts as "=" or "LIKE" in its declaration. Nothing ties the pairs together, so any code that wants to treat them as one search has to know all thirteen names and visit each pair itself.

The gap shows most clearly when a user wants to start over or remove one filter. A caller can pass null to a value setter, but the operator is a separate field and keeps whatever it last held. The comment above setEntityId_op says as much: nothing in the class restores "=" or "LIKE". The opening operator exists only as an initialiser, which runs once per instance, so the knowledge of where a criterion starts is lost to everyone after construction.

Take a form where evntNm is "DIV%" and evntNm_op has been changed to "=". Today, setting evntNm to null leaves evntNm_op at "=". If a later request supplies only a new evntNm of "INT%", the form holds "=" with "INT%", while a fresh form would hold "LIKE" with the same value. With the new behaviour, clearing evntNm by name gives null and "LIKE" together, so the later value meets the same comparison as it would on a new form.

The other half of the need is reading the search back. With entityId "12", entityId_display "Alpha" and evntNm "DIV%" on an otherwise untouched form, there is currently no single call that says what is being searched for. Under the new lines the list of filled criteria is entityId then evntNm, and the full description is "entityId = 12 (Alpha); evntNm LIKE DIV%". Describing and clearing belong together, because a screen that shows filters one by one naturally offers to drop one of them by the same name.

I use the property names as the handle. The constructor already passes names such as entityId and evntNm to the superclass in a string, so naming a field by its property is an established habit here. It also keeps captions out of the form: a page can walk the list of names and put its own labels beside them. The text the form builds is therefore exact but plain, and I do not try to spell the short names out.

An obvious alternative is to replace each pair with a small object holding value, operator and starting operator. That would be tidier internally, but the fields are protected and the accessors are bean properties, so subclasses and page bindings may rely on both. I keep every field and accessor as it is and build a temporary table of name, value, operator and display text whenever a question is asked. The table is never stored, so it cannot drift from the fields.

Computing on demand matters for a caller I know of: DepotMismatchesErrorsAction reads evntNm, sets it to null, and later puts it back. A list kept up to date at some other moment could be wrong in that window. A list built at the call simply reports what the form holds then, and that action goes through the same plain getter and setter as before.

Reflection over the field names would shorten the clearing code, but a renamed field would then fail only at run time, or quietly do nothing. An explicit branch per name is longer and is checked by the compiler where it touches the fields. Clearing the whole search walks the same table and clears each name through the single-criterion path, so the rules for one criterion and for all of them cannot diverge.

The starting operators need a shared spelling now that they are used in two roles, so the declarations and the clearing code both use one constant for "=" and one for "LIKE". The values are identical to the literals in place today, so a new form starts exactly as before. The constants do not by themselves guarantee that each field picks the same one in both places. That choice is stated twice per field, and I want a test to hold it.

What counts as filled needs a decision. A submitted page probably sends an empty string for an untouched box, so null alone is too narrow a test for an unused criterion. I treat null, empty and whitespace-only values as not filled, and otherwise print the value exactly as held, without trimming. Whether the query code also skips whitespace-only values still has to be checked; if it does not, the description would omit a criterion that is really applied.

A missing operator is the other awkward state, since passing null to an operator setter leaves it null. I do not want the description to claim "LIKE" in that case, because the form does not hold it. The text then shows just the name and the value, for example "evntNm DIV%". Clearing the criterion puts the proper operator back. The existing comment on that setter becomes false once something does restore the operator, so it has to be reworded.

Clearing everything must cover all thirteen criteria, not just the filled ones, because an operator can have been changed while its value is empty. The two display fields go with their criteria, so entityId_display and fldTyp_display do not outlive the value they describe. EVN_EVNT_MSMTCH_ERR_ver has no operator partner and is not a criterion, so I leave it alone. An unrecognised name, including null, changes nothing and yields false when clearing and an empty string when describing, which suits names arriving from a page.

I avoid the get and set prefixes on the new operations. Code that inspects the form's bean properties, which the superclass or query layer may well do, should not discover an extra property that looks like a criterion. The form is also kept in the session by its action, so if sessions are persisted across a release, the effect of new public methods on the computed serial version should be checked before rollout.

The tests should first compare a cleared form with a new one across all values, operators and display fields, after every one of them has been changed; that catches a wrong constant in any branch. They should also pin that clearing evntNm leaves entityId and its operator intact, that the version string survives a full clear, that blank values are absent from the list, and that order follows the declarations. The exact description for the two-criterion example, and the empty string for an untouched form, complete the set.

@@ -5,13 +5,25 @@
  * sets only a value still gets a comparison. Value fields, the _display fields and the _ver field
  * start as null and are filled only through their setters. The no-argument constructor hands a
  * fixed list of five field names to the superclass, and every getter and setter here only reads or
- * writes one field.
+ * writes one field. On top of the accessors the form can treat its criteria as one search: list
+ * the ones that hold a value, describe them as text, and put one or all of them back to the state
+ * of a new form. Those operations know a criterion by the name of its value field.
  */
 package com.tcs.ncs.eic.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class DepotMismatchesErrorsForm extends BasicQueryActionForm {
+
+	/**
+	 * The two operators a criterion can start with. The field declarations and clearCriterion both
+	 * use them, and have to pick the same one for the same field.
+	 */
+	private static final String EXACT_OP = "=";
+	private static final String PATTERN_OP = "LIKE";
 	
 	/**
 	 * entityId defaults to "=" while the other event and depot fields default to "LIKE", so it is
@@ -19,7 +31,7 @@
 	 */
 	protected String entityId; 
 
-	protected String entityId_op = "="; 
+	protected String entityId_op = EXACT_OP; 
 	
 	/**
 	 * entityId_display has no paired _op field and no default, so no comparison of its own is
@@ -29,37 +41,37 @@
 
 	protected String evntId; 
 
-	protected String evntId_op = "LIKE"; 
+	protected String evntId_op = PATTERN_OP; 
 
 	protected String evntNm; 
 
-	protected String evntNm_op = "LIKE"; 
+	protected String evntNm_op = PATTERN_OP; 
 
 	protected String dptId; 
 
-	protected String dptId_op = "LIKE"; 
+	protected String dptId_op = PATTERN_OP; 
 
 	protected String dptShrtNm; 
 
-	protected String dptShrtNm_op = "LIKE"; 
+	protected String dptShrtNm_op = PATTERN_OP; 
 	
 	protected String anncmntRefId; 
 
-	protected String anncmntRefId_op = "LIKE"; 
+	protected String anncmntRefId_op = PATTERN_OP; 
 
 	/**
 	 * Both sequence-number criteria default to "=", so a value set here is compared whole rather
 	 * than as a pattern.
 	 */
 	protected String optnSeqN;
-	protected String optnSeqN_op = "=";
+	protected String optnSeqN_op = EXACT_OP;
 	
 	protected String sbOptnSeqN;
-	protected String sbOptnSeqN_op = "=";
+	protected String sbOptnSeqN_op = EXACT_OP;
 
 	protected String fldTyp; 
 
-	protected String fldTyp_op = "="; 
+	protected String fldTyp_op = EXACT_OP; 
 
 	/**
 	 * Like entityId_display, fldTyp_display has no operator partner and starts as null.
@@ -68,19 +80,19 @@
 
 	protected String fldVal; 
 
-	protected String fldVal_op = "LIKE"; 
+	protected String fldVal_op = PATTERN_OP; 
 
 	protected String fldPrvsVal; 
 
-	protected String fldPrvsVal_op = "LIKE"; 
+	protected String fldPrvsVal_op = PATTERN_OP; 
 
 	protected String dt; 
 
-	protected String dt_op = "="; 
+	protected String dt_op = EXACT_OP; 
 
 	protected String seqNo; 
 
-	protected String seqNo_op = "="; 
+	protected String seqNo_op = EXACT_OP; 
 	
 	/**
 	 * EVN_EVNT_MSMTCH_ERR_ver has no _op partner and no default; its accessor pair stores and
@@ -98,6 +110,158 @@
 		super("entityId~evntId~evntNm~dptId~dptShrtNm");
 	}
 
+	/**
+	 * Returns the names of the criteria that hold a value at the time of the call, in the order
+	 * the fields are declared. A null, empty or whitespace-only value does not count. The list is
+	 * a new one each time, so changing it does not change the form.
+	 */
+	public List<String> activeCriteria() {
+		List<String> names = new ArrayList<String>();
+		for (String[] criterion : criteria()) {
+			if (isFilled(criterion[1])) {
+				names.add(criterion[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describes one criterion, for example "evntNm LIKE DIV%". Returns an empty string when the
+	 * criterion holds no value or the name is not that of a criterion. The value appears as it was
+	 * entered, so a page that prints the text has to escape it.
+	 */
+	public String describeCriterion(String name) {
+		for (String[] criterion : criteria()) {
+			if (criterion[0].equals(name) && isFilled(criterion[1])) {
+				return describe(criterion);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Describes every criterion that holds a value, in the order of activeCriteria and separated
+	 * by "; ". Returns an empty string when none does.
+	 */
+	public String describeSearch() {
+		StringBuilder text = new StringBuilder();
+		for (String[] criterion : criteria()) {
+			if (isFilled(criterion[1])) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(describe(criterion));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts one criterion back to the state of a new form: no value, no display text, and the
+	 * operator its field declaration starts with. Returns false, and changes nothing, when the
+	 * name is not that of a criterion.
+	 */
+	public boolean clearCriterion(String name) {
+		if ("entityId".equals(name)) {
+			entityId = null;
+			entityId_op = EXACT_OP;
+			entityId_display = null;
+		} else if ("evntId".equals(name)) {
+			evntId = null;
+			evntId_op = PATTERN_OP;
+		} else if ("evntNm".equals(name)) {
+			evntNm = null;
+			evntNm_op = PATTERN_OP;
+		} else if ("dptId".equals(name)) {
+			dptId = null;
+			dptId_op = PATTERN_OP;
+		} else if ("dptShrtNm".equals(name)) {
+			dptShrtNm = null;
+			dptShrtNm_op = PATTERN_OP;
+		} else if ("anncmntRefId".equals(name)) {
+			anncmntRefId = null;
+			anncmntRefId_op = PATTERN_OP;
+		} else if ("optnSeqN".equals(name)) {
+			optnSeqN = null;
+			optnSeqN_op = EXACT_OP;
+		} else if ("sbOptnSeqN".equals(name)) {
+			sbOptnSeqN = null;
+			sbOptnSeqN_op = EXACT_OP;
+		} else if ("fldTyp".equals(name)) {
+			fldTyp = null;
+			fldTyp_op = EXACT_OP;
+			fldTyp_display = null;
+		} else if ("fldVal".equals(name)) {
+			fldVal = null;
+			fldVal_op = PATTERN_OP;
+		} else if ("fldPrvsVal".equals(name)) {
+			fldPrvsVal = null;
+			fldPrvsVal_op = PATTERN_OP;
+		} else if ("dt".equals(name)) {
+			dt = null;
+			dt_op = EXACT_OP;
+		} else if ("seqNo".equals(name)) {
+			seqNo = null;
+			seqNo_op = EXACT_OP;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every criterion, including those without a value, because their operator may have
+	 * been changed all the same. EVN_EVNT_MSMTCH_ERR_ver is not a criterion and keeps its value.
+	 */
+	public void clearSearch() {
+		for (String[] criterion : criteria()) {
+			clearCriterion(criterion[0]);
+		}
+	}
+
+	/**
+	 * One row per criterion, in declaration order: name, value, operator and display text, the
+	 * last being null for a criterion that has no _display field. The rows are read from the
+	 * fields on each call. A criterion listed here needs a branch in clearCriterion as well.
+	 */
+	private String[][] criteria() {
+		return new String[][] {
+			{"entityId", entityId, entityId_op, entityId_display},
+			{"evntId", evntId, evntId_op, null},
+			{"evntNm", evntNm, evntNm_op, null},
+			{"dptId", dptId, dptId_op, null},
+			{"dptShrtNm", dptShrtNm, dptShrtNm_op, null},
+			{"anncmntRefId", anncmntRefId, anncmntRefId_op, null},
+			{"optnSeqN", optnSeqN, optnSeqN_op, null},
+			{"sbOptnSeqN", sbOptnSeqN, sbOptnSeqN_op, null},
+			{"fldTyp", fldTyp, fldTyp_op, fldTyp_display},
+			{"fldVal", fldVal, fldVal_op, null},
+			{"fldPrvsVal", fldPrvsVal, fldPrvsVal_op, null},
+			{"dt", dt, dt_op, null},
+			{"seqNo", seqNo, seqNo_op, null}
+		};
+	}
+
+	/**
+	 * Builds the text for one row of criteria(). A missing operator is left out rather than
+	 * replaced by the default, since the form does not hold one at that moment.
+	 */
+	private static String describe(String[] criterion) {
+		StringBuilder text = new StringBuilder(criterion[0]);
+		if (isFilled(criterion[2])) {
+			text.append(' ').append(criterion[2]);
+		}
+		text.append(' ').append(criterion[1]);
+		if (isFilled(criterion[3])) {
+			text.append(" (").append(criterion[3]).append(')');
+		}
+		return text.toString();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -112,7 +276,7 @@
 
 	/**
 	 * Each _op setter overwrites the default from the field declaration; passing null leaves the
-	 * operator null, and nothing in this class restores "=" or "LIKE".
+	 * operator null until clearCriterion or clearSearch puts the starting "=" or "LIKE" back.
 	 */
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
